Anyone running the event post task learns nothing about its outcome. The task returns the same value whether the event was queued or a failure was only logged, and the server's answer arrives after it has finished. Callers that must know an event arrived, for example before dropping local state, need a way to ask for that when creating the task. The run should then finish only once the server has accepted the event, and should fail on a missing token, a connection error or a non-success status. Tasks created as they are today must behave exactly as before.

The task is a Callable, yet its result carries no information. In the last stretch of call the request goes out through enqueue, which returns at once, and the response or failure goes to LoggingCallback. The catch below it hands any RuntimeException to Timber, and then Unit.INSTANCE is returned regardless. Only the null check on screen and the missing ApiClient check, which sit before the try, reach whoever runs the task. So a normal return means either that the post was queued or that something went wrong and was logged, and a caller cannot tell which.

For ordinary screen tracking that is a sensible choice, and I want to keep it. SpoorTracker wraps the two-argument task in Single.fromCallable and subscribes on Schedulers.io(), so it relies on that constructor and on today's quiet behaviour. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes awaitDelivery. The same usage also shows that running the task on a background thread is already the norm, which makes waiting for the network there a reasonable thing to offer.

The other obvious route is to let the caller pass its own okhttp3 callback in place of LoggingCallback. I decide against it because it covers only half of the problem: a missing token fails before any Call exists, so there would be nothing to hand to the callback's failure method, and that case would still be only logged. A Callable already has a natural way to report an outcome, which is to return or to throw, and a Single built from it turns a throw into an error signal. Waiting inside call uses that channel for every kind of failure.

With awaitDelivery set, the prepared Call goes to a small private helper that runs execute on the current thread. The helper closes the Response through try-with-resources, since nobody reads the body and an unclosed one would hold on to its connection. An unsuccessful status becomes a RuntimeException carrying the code. An IOException is wrapped in a RuntimeException with the original as its cause, which matches the exceptions this class already throws and leaves the signature of call without a throws clause, so code that invokes it directly still compiles.

The catch block has to change as well, because the helper's exceptions are raised inside the same try and would otherwise end up in Timber like everything else. When awaitDelivery is true the caught exception is rethrown unchanged, which also lets the missing token through. I do not log it in that case, as the caller now receives it and can decide. When the flag is false the Timber line runs just as it does now.

Take a server that answers 503. Under the present lines call returns Unit.INSTANCE after enqueue, and the 503 reaches only LoggingCallback. With awaitDelivery set, call throws a RuntimeException reading "Event was rejected with HTTP 503". For a 200 both modes return Unit.INSTANCE, but in the waiting mode that value now means the server accepted the event.

There are limits to keep in mind. The wait probably lasts as long as the client's configured timeouts allow, so this mode does not belong on the main thread. If a subscriber disposes of the Single while the request is in flight, the interrupted request may surface as an error nobody is listening for; callers choosing this mode should check how their Rx error handling deals with that. Several comments also stop being true in general, namely the class header, the remark about the missing token and the one on the return value, so they need to describe both modes.

A test should pin down both sides. With the two-argument constructor, a missing token and a 503 must both still end in Unit.INSTANCE. With awaitDelivery true, a 200 returns Unit.INSTANCE, a 503 throws with the code in its message, a dropped connection throws with the IOException as its cause, and a missing token throws instead of being logged. A missing ApiClient throws in either mode.

@@ -1,10 +1,13 @@
 /*
  * Builds one SpoorEvent from a screen name, a label and the shared ApiClient's token and event
  * context, serializes it with the client's Gson and posts it asynchronously when run as a
- * Callable. A missing token or other runtime failure inside the try is only logged through Timber,
- * while a missing ApiClient escapes to the caller.
+ * Callable, unless awaitDelivery asks it to wait for the server's answer. By default a missing
+ * token or other runtime failure inside the try is only logged through Timber; with awaitDelivery
+ * it is rethrown. A missing ApiClient always escapes to the caller.
  */
 package analytics3;
+
+import okhttp3.Response;
 
 import okhttp3.RequestBody;
 
@@ -24,15 +27,24 @@
 
 import app.spoor.DateParser;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class SpoorPostTask implements Callable {
     public final String screen;
     public final String label;
+    public final boolean awaitDelivery;
 
     public SpoorPostTask(String screen, String label) {
+        this(screen, label, false);
+    }
+
+    // With awaitDelivery set, call blocks its thread until the server has answered and throws if
+    // the event could not be delivered, so it must not run on the main thread.
+    public SpoorPostTask(String screen, String label, boolean awaitDelivery) {
         this.screen = screen;
         this.label = label;
+        this.awaitDelivery = awaitDelivery;
     }
 
 
@@ -42,8 +54,8 @@
         String label = this.label;
         Intrinsics.checkNotNullParameter(screen, "$screen");
         ApiClient client = ApiClient.instance;
-        // This check sits outside the try, so its exception reaches whoever runs call, unlike the
-        // missing-token case below, which is only logged.
+        // This check sits outside the try, so its exception always reaches whoever runs call, unlike
+        // the missing-token case below, which is only logged unless awaitDelivery is set.
         if (client == null) {
             throw new RuntimeException("Spoor is not initialized");
         }
@@ -64,14 +76,32 @@
             builder.post(RequestBody.create(json, (MediaType) null));
             Request request = builder.build();
             Call call = client.httpClient.newCall(request);
-            // enqueue returns at once and LoggingCallback receives the response or failure, so
-            // call never waits on the network.
-            call.enqueue(new LoggingCallback());
+            if (this.awaitDelivery) {
+                deliver(call);
+            } else {
+                // enqueue returns at once and LoggingCallback receives the response or failure, so
+                // this branch never waits on the network.
+                call.enqueue(new LoggingCallback());
+            }
         } catch (RuntimeException e) {
+            if (this.awaitDelivery) {
+                throw e;
+            }
             Timber.Forest.d(e);
         }
 
-        // Unit is returned whether the post was queued or a failure was logged.
+        // By default Unit is returned whether the post was queued or a failure was logged; with
+        // awaitDelivery it means that the server accepted the event.
         return Unit.INSTANCE;
     }
+
+    private static void deliver(Call call) {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("Event was rejected with HTTP " + response.code());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Event could not be delivered", e);
+        }
+    }
 }
